The tests in MethodCallbackHandlerTest repeat the same handler set-up, log tags and connection error text. Several checks also join two conditions in one assertion, so a failure does not say which half broke or which kind was under test. Please remove the repetition so that each test shows only the kind, the input and the expected result. No check may be lost or weakened. Where conditions are joined on log output or on sendStatus results, a failure should show the actual topics or log lines. Checks that run over several kinds should name the failing kind.

The tests in this class are correct, but they bury their point under repeated set-up. The name "chan" is passed to five constructor calls across the two dispatch tests and appears again inside two expected messages. The sentence about the connection that cannot be established is written out in full in both tests. The tags "ErrorReporter" and "ChannelLogger" are passed to logs as bare strings wherever output is read. Rewording that sentence or renaming a tag therefore means finding every copy.

The second problem is how conditions are joined. The sendStatus test asserts subscribed.isDone && "news" in channel.topics in one assertTrue, and the event test joins two isEmpty calls in the same way. When such an assertion fails, JUnit raises an AssertionError without any text. I would have to debug the test to learn whether the returned result was not done or the topic was absent.

I want to solve both with a few private members next to logs, because that function is already the shared reader for captured output. errorReports and channelLogs are properties with getters, so each access calls logs again. That matters in the event test, which reads the captured lines, dispatches again and then reads them a second time. A property with an initialiser would be evaluated when the test instance is created and would miss everything logged afterwards. connectionError is a constant text, so a plain initialised property is fine there.

For the handlers I add errorHandler() and eventHandler(kind), one for each constructor form used in the dispatch tests. Both return a new MethodCallbackHandler on every call. I considered keeping one handler in a local variable and dispatching to it several times, which would be shorter still. The present tests build a fresh handler for each dispatch, though, and I do not want the tests to start depending on whether a handler can be reused. I also leave the dispatch call itself in the test bodies, since the reply is what varies and a reader should see it there.

The sendStatus test becomes two calls to assertSendStatusLeaves on the same channel: kind 26 must leave setOf("news"), and then kind 0 must leave an empty set. The order and the shared channel are essential, because kind 0 only proves an unsubscription if "news" is present beforehand. The helper checks isDone first and the topics second, each with the kind as its message. This is slightly stricter than today. The present lines only ask whether "news" is a member, while the new ones compare the whole set, so an unexpected extra topic would also fail.

As an example, suppose kind 26 returned a finished result but did not subscribe. Under the present lines the joined condition is true && false, and the failure carries no message. Under the new lines the isDone check passes and assertEquals fails with "kind 26 expected:<[news]> but was:<[]>". When the code works, both versions pass: the set is [news] after kind 26 and empty after kind 0.

The queue test repeats channel.lazy(ChannelMessage(...)) four times, and its subject is the sequence U a, S a, S b, U b. I put that sequence in one list of pairs and map it to the queued results. map on a List is eager and runs in order, so all four messages are queued before first() picks the result for U a. A lazy Sequence would be wrong here, because first() would then queue only the first message. I keep the isDone checks on that first result alone. Asserting that every result is done after sync is tempting, but it is a new claim about Channel that the present test does not make.

In the event test I split the joined emptiness check into two assertEquals calls against an empty list. With listOf("only") both logs must still be empty. If a line did reach ErrorReporter, the present assertion would only say that something was false, whereas the new one prints that line. The other two expectations keep their values: listOf("c", "m", 7) on kind 3 gives the ChannelEvent line, and null on kind 0 gives the connection text under ChannelLogger. For the other handler form, the expected ChannelError line embeds the same connection text through a string template, so it evaluates to exactly the string written there now.

The construct test has two identical lines that differ only in 18 and 0. A loop over those two kinds keeps both cases and adds the kind to the assertion message, which a loop needs because the line number no longer tells the cases apart. A parameterised runner would be too much, since the class already runs with RobolectricTestRunner and only this test would benefit.

No new import is needed, because the assertion functions used are already imported and the rest comes from the Kotlin standard library. Test names stay as they are, so any filter that selects a test by name keeps working. What the tests must continue to pin down is every kind, reply and expected string used today. I therefore compare each new expectation with the old one rather than rely only on the tests passing.

@@ -21,24 +21,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MethodCallbackHandlerTest {
+    private val connectionError = "Unable to establish connection on channel: 'chan'."
+
+    private val errorReports: List<String>
+        get() = logs("ErrorReporter")
+
+    private val channelLogs: List<String>
+        get() = logs("ChannelLogger")
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun errorHandler() = MethodCallbackHandler("chan", 4)
+
+    private fun eventHandler(kind: Int) = MethodCallbackHandler(kind, null, "chan")
+
+    /** Sends the status for "news" with [kind] and checks that [channel] then holds exactly [topics]. */
+    private fun assertSendStatusLeaves(topics: Set<String>, channel: Channel, kind: Int) {
+        assertTrue("kind $kind", MethodCallbackHandler("news", kind).sendStatus(channel).isDone)
+        assertEquals("kind $kind", topics, channel.topics)
+    }
 
     @Test
     fun sendStatusSubscribesForKind26ElseUnsubscribes() {
         val channel = Channel()
-        val subscribed = MethodCallbackHandler("news", 26).sendStatus(channel)
-        assertTrue(subscribed.isDone && "news" in channel.topics)
-        assertTrue(MethodCallbackHandler("news", 0).sendStatus(channel).isDone)
-        assertFalse("news" in channel.topics)
+        assertSendStatusLeaves(setOf("news"), channel, 26)
+        assertSendStatusLeaves(emptySet(), channel, 0)
     }
 
     @Test
     fun channelAppliesQueuedMessagesInOrderOnSync() {
         val channel = Channel()
-        val first = channel.lazy(ChannelMessage("U", "a"))
-        channel.lazy(ChannelMessage("S", "a"))
-        channel.lazy(ChannelMessage("S", "b"))
-        channel.lazy(ChannelMessage("U", "b"))
+        val messages = listOf("U" to "a", "S" to "a", "S" to "b", "U" to "b")
+        val first = messages.map { (action, topic) -> channel.lazy(ChannelMessage(action, topic)) }.first()
         assertFalse(first.isDone || "a" in channel.topics)
         channel.sync()
         assertTrue(first.isDone)
@@ -47,31 +61,34 @@
 
     @Test
     fun dispatchReportsChannelErrorsForOtherKinds() {
-        MethodCallbackHandler("chan", 4).dispatch(listOf("c", "m", "d"))
-        MethodCallbackHandler("chan", 4).dispatch("not a list")
+        errorHandler().dispatch(listOf("c", "m", "d"))
+        errorHandler().dispatch("not a list")
         assertEquals(
             listOf(
                 "ChannelError(code=c, message=m, details=d)",
-                "ChannelError(code=channel-error, message=Unable to establish connection on channel: 'chan'., details=)",
+                "ChannelError(code=channel-error, message=$connectionError, details=)",
             ),
-            logs("ErrorReporter"),
+            errorReports,
         )
     }
 
     @Test
     fun dispatchReportsEventOrConnectionErrorForKinds0To3() {
-        MethodCallbackHandler(0, null, "chan").dispatch(listOf("only"))
-        assertTrue(logs("ChannelLogger").isEmpty() && logs("ErrorReporter").isEmpty())
-        MethodCallbackHandler(3, null, "chan").dispatch(listOf("c", "m", 7))
-        assertEquals(listOf("ChannelEvent(code=c, message=m, details=7)"), logs("ErrorReporter"))
-        MethodCallbackHandler(0, null, "chan").dispatch(null)
-        assertEquals(listOf("Unable to establish connection on channel: 'chan'."), logs("ChannelLogger"))
+        eventHandler(0).dispatch(listOf("only"))
+        assertEquals(emptyList<String>(), channelLogs)
+        assertEquals(emptyList<String>(), errorReports)
+        eventHandler(3).dispatch(listOf("c", "m", 7))
+        assertEquals(listOf("ChannelEvent(code=c, message=m, details=7)"), errorReports)
+        eventHandler(0).dispatch(null)
+        assertEquals(listOf(connectionError), channelLogs)
     }
 
     @Test
     fun constructBuildsNamedClass() {
-        assertTrue(MethodCallbackHandler("java.lang.StringBuilder", 18).construct() is StringBuilder)
-        assertTrue(MethodCallbackHandler("java.lang.StringBuilder", 0).construct() is StringBuilder)
+        for (kind in listOf(18, 0)) {
+            val built = MethodCallbackHandler("java.lang.StringBuilder", kind).construct()
+            assertTrue("kind $kind", built is StringBuilder)
+        }
     }
 
     @Test
